The general tab of a self-registration gives no trace of what it does. When the stored area is not among the areas that arrive, the first area is selected and then silently replaces the stored one. Nothing later tells that apart from a choice made in the spinner. An empty list, a request that never answers and the switch changes are equally invisible. We want the tab to leave enough in the device log to explain how a registration got its area and switch values, using only ids, flags, counts and durations. What the tab shows, stores and reports to its caller must stay the same.

The sensitive point is the spinner setup. `indexOfFirst` looks for the area whose `idArea` equals the one in `autoCadastro`, and the result goes straight through `coerceAtLeast(0)` into `setSelection`. The coercion turns "not found" into "first entry", and after it nobody can tell the two cases apart. The selection callback then finds that the area at position 0 differs from the stored id, writes the new id and calls the delegate. So a registration can change its area merely because the tab was opened, and no record remains of it.

Take a stored `idArea` of 7 and a list holding the ids 3 and 5. Today the index is -1, it is raised to 0, and the first callback overwrites 7 with 3 and runs the delegate, all without a word. With the new lines the same things happen, but a warning first says that 7 is not among the 2 areas and that the first one, 3, will be selected, and an info line then records the replacement of 7 by 3 as the first selection. With a stored id of 5, the index is 1, a debug line gives that position, and the guard returns before anything is written or logged as a change.

I keep the fallback itself. Whether an unknown area should instead leave the spinner unselected is a question of behaviour, and the delegate's receiver may rely on getting a valid area. `AutoCadastroVisitanteEdicaoActivity` creates this fragment with a registration and a callback, so the number and order of delegate calls must not move. What I need is the raw index before the coercion, so I hold it in a local value, log according to it, and pass the coerced value to `setSelection` as before.

An empty list needs its own branch. There the index is also -1, but there is no first area to name, and calling `first()` on it would throw. I therefore test for emptiness ahead of the missing id and log a warning that only mentions the stored id. The selection call still receives 0, exactly as today. A registration with no area chosen yet will probably match nothing and get the "not among" warning as well. I accept that, because the first area is written in that case too, which is just what the log should explain.

For the written change, the old and new ids alone would not show whether the tab or the person made it. I considered relying on the earlier warning for that, but someone reading a filtered log at info level and searching for changes should not have to correlate lines. A small flag in the listener marks the first callback, which normally follows from `setSelection`. It is cleared before the guard, so that a first callback which changes nothing still counts as the first. I word the message as first or later selection rather than claiming a user action, since a very quick tap could in principle come before the initial callback.

The loading step has a similar gap. The request is started and its result goes to `setSpinner`, but if the callback never runs, nothing in this fragment says so. A line when loading starts and another when the areas arrive makes the missing answer visible, and the count and elapsed milliseconds separate a slow answer from an empty one. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The switches write their value and call the delegate in a single line each. I log the previous and the new value before the write, because afterwards the old value is gone. The helper that receives both switches runs after their listeners are attached, so if it ever changes a checked state, that would pass through the same listeners and show up too. It probably only enables or disables them, which still has to be checked, and so I also log both enabled states right after it.

Privacy limits what goes into the messages. The registration is about a visitor, so I never print the object itself, nor an `Area` as a whole, only ids, booleans, counts and durations. Levels follow weight: warnings for an empty list or an unknown area, info for an area actually replaced, debug for the rest. The tag is kept under 23 characters, the limit that older Android versions place on log tags.

A test should pin down that behaviour has not moved: with stored id 7 and ids 3 and 5, the delegate runs once and the registration holds 3; with stored id 5 it does not run at all; and an empty list throws nothing. Beyond that, it is worth asserting that the warning appears in the first and last cases and not in the second, and that a later selection is not labelled as the first.

@@ -7,6 +7,8 @@
 package com.talbelia.center.ui.fragment.previsaoAbas
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private lateinit var delegate: (AutoCadastroVisitante) -> Unit
 
     companion object {
+        // Only ids, flags, counts and durations are logged under this tag, never the visitor's
+        // own data.
+        private const val TAG = "PrevGeralAutoCadastro"
+
         fun create(autoCadastro: AutoCadastroVisitante, delegate: (AutoCadastroVisitante) -> Unit) =
             PrevisaoGeralAutoCadastroFragment().apply {
                 this.autoCadastro = autoCadastro
@@ -49,18 +55,32 @@
         val chegada = SwitchCompat(context).apply {
             setText(R.string.informar_chegada)
             isChecked = autoCadastro.isInformarChegada
-            setOnCheckedChangeListener { _, marcado -> autoCadastro.isInformarChegada = marcado; delegate(autoCadastro) }
+            setOnCheckedChangeListener { _, marcado ->
+                Log.d(TAG, "informarChegada changed: ${autoCadastro.isInformarChegada} -> $marcado")
+                autoCadastro.isInformarChegada = marcado
+                delegate(autoCadastro)
+            }
         }
         val acompanhado = SwitchCompat(context).apply {
             setText(R.string.entrar_acompanhado)
             isChecked = autoCadastro.isAcompanhado
-            setOnCheckedChangeListener { _, marcado -> autoCadastro.isAcompanhado = marcado; delegate(autoCadastro) }
+            setOnCheckedChangeListener { _, marcado ->
+                Log.d(TAG, "acompanhado changed: ${autoCadastro.isAcompanhado} -> $marcado")
+                autoCadastro.isAcompanhado = marcado
+                delegate(autoCadastro)
+            }
         }
         // autoCadastro.prestador is passed to VisitanteHelper together with both switches.
         VisitanteHelper().desabilitarCamposInstruAcesso(chegada, acompanhado, autoCadastro.prestador)
+        Log.d(TAG, "Switches enabled: informarChegada=${chegada.isEnabled}, acompanhado=${acompanhado.isEnabled}")
         // The progress bar is handed to the request while the areas load, and the result goes to
-        // setSpinner.
-        VisitanteRequest(spinner).getAreas(progress, spinner) { setSpinner(spinner, it) }
+        // setSpinner. A "Loading" line with no "received" line after it means that no answer came.
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading areas, stored idArea=${autoCadastro.idArea}")
+        VisitanteRequest(spinner).getAreas(progress, spinner) { areas ->
+            Log.d(TAG, "${areas.size} areas received after ${SystemClock.elapsedRealtime() - inicio} ms")
+            setSpinner(spinner, areas)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(progress, spinner, chegada, acompanhado).forEach { addView(it) }
@@ -70,14 +90,33 @@
     private fun setSpinner(spinner: Spinner, areas: List<Area>) {
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, areas)
         // When no area has the current idArea, indexOfFirst gives -1, which is raised to 0, so the
-        // first area is shown.
-        spinner.setSelection(areas.indexOfFirst { it.idArea == autoCadastro.idArea }.coerceAtLeast(0))
+        // first area is shown. The index is logged before that, while the cases still differ.
+        val indice = areas.indexOfFirst { it.idArea == autoCadastro.idArea }
+        when {
+            areas.isEmpty() ->
+                Log.w(TAG, "No areas to choose from, stored idArea=${autoCadastro.idArea}")
+            indice < 0 ->
+                Log.w(
+                    TAG,
+                    "Stored idArea=${autoCadastro.idArea} is not among the ${areas.size} areas, " +
+                        "selecting the first, idArea=${areas.first().idArea}"
+                )
+            else ->
+                Log.d(TAG, "Stored idArea=${autoCadastro.idArea} found at position $indice")
+        }
+        spinner.setSelection(indice.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The first callback normally comes from setSelection above, not from the user.
+            private var primeiraSelecao = true
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val origem = if (primeiraSelecao) "first selection" else "later selection"
+                primeiraSelecao = false
                 // The guard skips a selection equal to the stored area, such as the callback for
                 // the preselected one. When the stored id was not found, position 0's area
                 // differs, so it is written and the delegate runs.
                 if (autoCadastro.idArea == areas[position].idArea) return
+                Log.i(TAG, "idArea changed: ${autoCadastro.idArea} -> ${areas[position].idArea} ($origem)")
                 autoCadastro.idArea = areas[position].idArea
                 delegate(autoCadastro)
             }
